The mixer's meters only show per-channel peaks, before and after the fader. Nothing shows what is actually written to the line once channels are summed in stereo mode or routed in multitrack mode. When the mix goes past full scale, every sample is quietly clamped to the 16-bit range and nothing reports it. Several channels that each sit safely below full scale can still sum past it and distort with no warning. Each meter update should also carry the peak of every output being written and a flag saying whether any written sample was clipped since the last update.

Today the playback loop builds a `mix` array with one row per output. In stereo mode that is two rows. In the multitrack modes it is one row per line channel. For every block, each song channel is either added into the two stereo rows by `mixChannel` or assigned to its own row by `routeChannel`. The rows are then packed into bytes by `packStereo` or `packOutput`, and both of those go through `writeSample`. Along the way `pre` and `post` collect the largest absolute sample per song channel. Every 50 ms those two arrays are copied into a `Meters` record together with the playback position, handed to the listener, and reset to zero.

The gap sits between those two steps. `post[index]` is measured inside the per-channel loops, before the channels meet on the bus. In stereo mode `mix[0][frame] += l` sums contributions, so two channels that each peak at 0.7 on the same frame give 1.4 on the bus. Each channel's post meter honestly says 0.7, so nothing looks wrong. `writeSample` then clamps 1.4 × 32768 down to 32767, and the listener is never told. The clamp is on purpose, since it beats wrapping around. But a mixer that clips without saying so makes level mistakes hard to catch by eye.

The fix is to measure the rows of `mix` after every channel has been summed or routed and before packing. That is exactly what goes out. I keep one peak per mix row in a new `outputPeaks` array, sized `mix.length` so it follows the mode on its own. I also keep a `clipped` flag. Both ride along into `Meters` and are reset right after each report, the same way `pre` and `post` are.

I put the measurement in one static helper, `measureOutput(rows, count, peaks)`. It raises `peaks[row]` to the largest absolute value among the first `count` frames of each row and returns whether any of those samples falls outside the range `writeSample` clamps to. The test matches `writeSample` exactly: a sample clips when `sample * 32768` is above 32767 or below -32768. So 1.0 counts as clipped, because it scales to 32768 and gets clamped to 32767. -1.0 does not, because it scales to exactly -32768, which fits. Making the helper static and free of any line or settings state, like `mixChannel` and `routeChannel`, means a test can drive it with plain arrays.

I considered two other places for the check. One is inside `writeSample`, which is where clamping actually happens. But `writeSample` is a small pure conversion that writes two bytes. Giving it a side channel, such as a counter field or a return value that both pack methods must thread back, would touch both packers and make the conversion stateful. The other is folding the check into `mixChannel` and `routeChannel`. That cannot work for stereo, because the sum is only complete once the last channel has been added. The point just before packing is the only one where the bus values are final for both modes, so the new call goes directly above the `Arrays.fill(output, (byte) 0)` line.

Only the first `count` frames are examined, because only those are written: `line.write(output, 0, count * format.getFrameSize())`. On the last short block, the rest of each row holds zeros from the fill at the top of the loop. Skipping them costs nothing and keeps the helper honest about what it measures.

In stereo mode the output array has two entries: index 0 is the left bus and index 1 the right. They are not device output numbers. `packStereo` places the pair at `playback.stereoFirstOutput()`, and that offset is a property of the line, not of the signal. I describe this in the record's comment so a listener does not read index 0 as device output 1. In direct and pre-fader modes the array has one entry per line output, in the same order `packOutput` interleaves them. Outputs no channel writes show a steady 0. That is also what they play, since `mix` is cleared each block.

`Meters` is a record, so adding `output` and `clipped` changes its canonical constructor. I order the components as pre, post, output, clipped, seconds, so the existing accessors `pre()`, `post()` and `seconds()` keep their names and meanings. The mixer window only reads values out of the record in `updateMeters`, so it keeps compiling unchanged. Other code, such as tests, may still build a `Meters` from three values. For that I keep a secondary constructor taking pre, post and seconds that delegates with an empty output array and `clipped` false. That stays inside the record and adds no new behaviour.

The flag is accumulated with `clipped |= measureOutput(...)`. It stays set until the next report, even if the following blocks are clean. That is the behaviour you want from a clip light that updates every 50 ms: a single hot block is never lost between two reports. It is reset together with the peaks, right after `listener.update`, so each report covers exactly the blocks since the previous one, just as `pre` and `post` do.

An example in stereo mode: two centred channels at 0 dB, each carrying 0.6 on some frame. At pan 0, `leftGain` and `rightGain` are both 1, so each post meter reports 0.6. The left and right bus each hold 1.2, and `writeSample` writes 32767. Today the listener gets pre 0.6 and 0.6, post 0.6 and 0.6, and no hint of trouble. With the change it also gets output {1.2, 1.2} and clipped true. With both faders at -6 dB, the gain is about 0.501, so each post is about 0.30 and each bus about 0.60. Now output reads about {0.60, 0.60} and clipped is false.

In pre-fader mode, `routeChannel` writes `sample * outputGain`, where `outputGain` ignores the fader but still honours mute and solo. So the output meter shows the unfaded level actually sent to the device, while `post` still shows what the fader would give. That difference is correct: the output meter reports the line, and the post meter keeps its documented meaning. A single routed channel can still clip in direct mode when its level is above 0 dB, because `channelGain` allows up to +24 dB. The flag catches that too.

Besides the record, the loop and the helper, the class comment at the top says the class "reports peak meters". I widen that to say it reports peaks for each channel and each output together with a clip flag. The `Meters` doc comment is rewritten, because it currently says the peaks are indexed like `song.channels`, which is no longer true of the new array. `writeSample`'s own comment stays accurate as it is.

A test should pin `measureOutput` at its edges. Rows {0.5, -1.0} give peaks {0.5, 1.0} and return false. A row holding 1.0 returns true. A value past `count` that would clip is ignored. Existing peaks higher than the new block are kept, not lowered. A second test can run `mixChannel` twice into the same `mix` with 0.6 at 0 dB and confirm the helper reports 1.2 and clipping while each channel's `post` stays at 0.6.

@@ -1,6 +1,7 @@
 /*
  * Streams a song's WAV sources to an audio line in blocks of 512 frames, applying per-channel
- * level, pan, mute and solo read from settings before every block, and reports peak meters. play
+ * level, pan, mute and solo read from settings before every block, and reports peak meters for
+ * each channel and each output together with a clip flag. play
  * opens a stereo or multitrack line and builds one Input per distinct source list. It seeks each
  * Input to the start frame, then loops: the Inputs fill their buffers, each channel is mixed or
  * routed into the mix rows, and the rows are packed as two-byte little-endian samples and written.
@@ -46,10 +47,21 @@
   }
 
   /**
-   * Peaks are absolute sample values since the previous update, indexed like song.channels;
-   * seconds is the playback position.
-   */
-  record Meters(double[] pre, double[] post, double seconds) {}
+   * Peaks are absolute sample values since the previous update. pre and post are indexed like
+   * song.channels; output is indexed like the mix rows, so it holds left and right in stereo mode
+   * and one entry per line output in multitrack mode. clipped is true when at least one written
+   * sample since the previous update fell outside the range writeSample clamps to. seconds is the
+   * playback position.
+   */
+  record Meters(double[] pre, double[] post, double[] output, boolean clipped, double seconds) {
+
+    /**
+     * Reports no output peaks and no clipping, for meters built without them.
+     */
+    Meters(double[] pre, double[] post, double seconds) {
+      this(pre, post, new double[0], false, seconds);
+    }
+  }
 
   @FunctionalInterface
   interface MeterListener {
@@ -97,6 +109,9 @@
       var mix = new double[direct ? format.getChannels() : 2][BLOCK];
       var pre = new double[ordered.size()];
       var post = new double[ordered.size()];
+      // Peaks of what is actually written, one per mix row, and whether any of it was clamped.
+      var outputPeaks = new double[mix.length];
+      var clipped = false;
       var lastUpdate = 0L;
       line.start();
       while (!stopped.getAsBoolean()) {
@@ -123,6 +138,9 @@
             routeChannel(left, count, live.get(index), solo, mix[channel.number()], pre, post, index, mode);
           else mixChannel(left, right, count, live.get(index), solo, mix, pre, post, index);
         }
+        // Measured after every channel has been summed or routed, so the peaks show the bus level
+        // that per-channel post meters cannot: several channels below 1.0 can still sum past it.
+        clipped |= measureOutput(mix, count, outputPeaks);
         // Cleared so outputs that no channel writes stay silent; packOutput does not clear it
         // itself.
         Arrays.fill(output, (byte) 0);
@@ -138,9 +156,13 @@
                   new Meters(
                           pre.clone(),
                           post.clone(),
+                          outputPeaks.clone(),
+                          clipped,
                           (startFrame + line.getLongFramePosition()) / (double) rate));
           Arrays.fill(pre, 0d);
           Arrays.fill(post, 0d);
+          Arrays.fill(outputPeaks, 0d);
+          clipped = false;
           lastUpdate = now;
         }
       }
@@ -276,6 +298,26 @@
       }
   }
 
+  /**
+   * Raises peaks[row] to the largest absolute value among the first count frames of each row and
+   * returns whether any of those samples falls outside the range writeSample clamps to. For
+   * example, 1.0 clips because it scales to 32768, while -1.0 does not because it scales to -32768
+   * exactly.
+   */
+  static boolean measureOutput(double[][] rows, int count, double[] peaks) {
+    var clipped = false;
+    for (var row = 0; row < rows.length; row++) {
+      var samples = rows[row];
+      for (var frame = 0; frame < count; frame++) {
+        var sample = samples[frame];
+        peaks[row] = Math.max(peaks[row], Math.abs(sample));
+        var scaled = sample * 32768d;
+        if (scaled > 32767d || scaled < -32768d) clipped = true;
+      }
+    }
+    return clipped;
+  }
+
   static void writeSample(byte[] destination, int offset, double sample) {
     // Scales to the 16-bit range and clamps: 1.0 becomes 32767 and -0.5 becomes -16384. The low
     // byte is written first.
